FlyAnimator offers no way to cut an animation short. Asking it to end one item's animation, or all of them, does nothing: queued items stay queued, running ones play to the end, and the animator keeps reporting that it is running. Ending should take effect at once. An item being removed is reported finished, an item being moved lands at its laid-out place and is reported finished, and finished listeners hear about it once nothing is left. An item that is moved again before its earlier move is over should have that earlier move ended first. Animations nobody interrupts should play as they do now.

Both endAnimation and endAnimations have empty bodies today. RecyclerView uses these two calls to say that an item, or the whole list, must stop animating now, for instance when the animator is replaced. With empty bodies the request is lost: nothing leaves a queue, nothing that is playing stops, and isRunning, which reads all four lists, goes on returning true until the animations finish by themselves.

The comment in animateMove gives a convenient example. With fromY 300 and toY 100 the view gets translationY 200 and the holder goes into moveAnimators. If endAnimation is called for it at that point, the present code leaves translationY at 200, the holder still queued and isRunning true. After the change the holder leaves the queue, translationY becomes 0, dispatchMoveFinished is called, and if nothing else is in hand isRunning is false and dispatchAnimationsFinished follows.

The second example is a removal that is already playing, with its holder as the only entry in removeHolders. Today endAnimations leaves that entry where it is, and dispatchRemoveFinished waits for the listener's onAnimationEnd. With the new code the call clears the view's animation, the holder leaves removeHolders, and dispatchRemoveFinished is called exactly once before endAnimations returns.

There are four states to handle, because a holder can be queued or running, and removing or moving. The queued cases are simple. A queued removal only has to leave removeAnimators and be reported. A queued move also has to have its offset reset, since animateMove has already displaced the view by the time it queues the holder.

A running removal is the delicate case. Clearing a view Animation calls the listener's onAnimationEnd only if the animation has actually begun, and that happens with a drawing pass. If the end request arrives between starting and the first frame, the listener stays silent and the holder would sit in removeHolders for good. So I cannot rely on the callback alone, and I cannot simply report next to it either, because in the usual case that would report the removal twice.

My answer is one small function, finishRemove, that both the listener and endAnimation go through. It begins by taking the holder out of removeHolders and returns if it was not there. Whichever path arrives first does the reporting and the other does nothing. The remaining steps are the ones the listener performs now, in the same order: remove the holder, report the removal, then check isRunning. A removal that runs its full course therefore behaves as before.

A running move needs a handle on its animator, and moveHolders only stores the holder. I keep a private map from holder to Animator beside the lists. I could change the element type of moveHolders instead, but the four lists are public vars and other code may read them, so I leave their types alone. The animator goes into the map just before o.start(), so it is already there whenever the end callback comes.

For stopping a move I choose end() over cancel(). Cancelling freezes the view wherever it happens to be, and I would then have to reset translationY by hand. Ending jumps to the final value, which the animateMove comment gives as 0, and fires the same onAnimationEnd that a natural finish does. That listener already reports the move, clears moveHolders and checks isRunning, so it needs only one extra step: dropping the map entry, and doing so before the dispatch, so that a nested end request cannot find an animator that is already ending.

A map with one animator per holder is only right if a holder never has two moves in flight. Today animateMove sets translationY and queues the holder without looking at an earlier move, so a second move during the first leaves two animators writing the same property. Calling endAnimation at the top of animateMove settles this: the first move is finished and reported, and then the new offset is applied. The order matters, since ending afterwards would wipe the new offset. I leave animateRemove as it is, because a removal does not share that property with a move and snapping the view there would change how it looks for no gain.

For endAnimations I build a combined list of all four and call endAnimation on each distinct holder. Working on a copy is necessary because every call removes entries from the lists themselves. The isRunning check inside each step stays true while other holders remain, so the finished listeners are told only when the last one has gone. With nothing in hand the loop does not execute at all.

endAnimation closes with its own isRunning check, which the queued cases need because no callback follows them. After a running animation has been ended this may call dispatchAnimationsFinished a second time. That is harmless, since the base class clears its listeners after notifying them. Ending a holder that is in none of the lists dispatches nothing for that holder.

Tests should pin each of the four states: after endAnimation the holder is in no list, its finished callback has come once, and translationY is 0 for moves. One test should end a removal before any frame is drawn, as that is where the listener never fires. Another should move the same holder twice, say 300 to 100 and then 100 to 50, and expect one finished report for the first move and a translationY of 50 for the second. A last one should register a finished listener with several holders in hand, call endAnimations and expect one notification with isRunning false.

@@ -2,6 +2,7 @@
  * Queues removed and moved holders during layout and starts their animations in one batch.
  * animateRemove and animateMove only record holders in the queues, and runPendingAnimations drains
  * them. Each started holder then sits in removeHolders or moveHolders until its animation ends.
+ * endAnimation and endAnimations take holders out of either stage early and report them finished.
  * isRunning stays true while any of the four lists has an entry, so dispatchAnimationsFinished
  * fires only after the last queued or running holder is gone.
  */
@@ -28,6 +29,12 @@
     var moveHolders: MutableList<RecyclerView.ViewHolder> = ArrayList()
     var moveAnimators: MutableList<RecyclerView.ViewHolder> = ArrayList()
     var removeAnimators: MutableList<RecyclerView.ViewHolder> = ArrayList()
+
+    /**
+     * The animator playing for each holder in moveHolders, kept so that endAnimation can stop it.
+     * animateMove ends an earlier move first, so a holder never has more than one.
+     */
+    private val runningMoves: MutableMap<RecyclerView.ViewHolder, Animator> = HashMap()
 
 
     /**
@@ -64,13 +71,7 @@
             }
 
             override fun onAnimationEnd(animation: Animation) {
-                removeHolders.remove(holder)
-                dispatchRemoveFinished(holder)
-                // The holder has already left removeHolders, so this is true only when no other
-                // removal or move is running or queued.
-                if (!isRunning) {
-                    dispatchAnimationsFinished()
-                }
+                finishRemove(holder)
             }
 
             override fun onAnimationRepeat(animation: Animation) {}
@@ -94,16 +95,22 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                // Dropped before the dispatch, so a nested endAnimation cannot end it again.
+                runningMoves.remove(holder)
                 dispatchMoveFinished(holder)
                 moveHolders.remove(holder)
                 if (!isRunning) dispatchAnimationsFinished()
             }
         })
+        runningMoves[holder] = o
         o.start()
     }
 
     override fun animateMove(holder: RecyclerView.ViewHolder, fromX: Int, fromY: Int, toX: Int, toY: Int): Boolean {
         val itemView = holder.itemView
+        // Finishes an earlier move of this holder, which would otherwise keep writing
+        // translationY. This has to come first, because it resets the offset to 0.
+        endAnimation(holder)
         // Draws the view at its pre-layout place. For example, fromY 300 and toY 100 give
         // translationY 200, which startMoveAnimation then takes to 0. Horizontal change is
         // ignored.
@@ -131,12 +138,48 @@
         return false
     }
 
+    /**
+     * Takes a running removal out of removeHolders and reports it. The animation listener and
+     * endAnimation can both get here for the same removal, and the later call does nothing.
+     */
+    private fun finishRemove(holder: RecyclerView.ViewHolder) {
+        if (!removeHolders.remove(holder)) return
+        dispatchRemoveFinished(holder)
+        // The holder has already left removeHolders, so this is true only when no other
+        // removal or move is running or queued.
+        if (!isRunning) dispatchAnimationsFinished()
+    }
+
+    /**
+     * Ends whatever is queued or running for the holder at once. A moved view lands at its
+     * laid-out place.
+     */
     override fun endAnimation(item: RecyclerView.ViewHolder) {
-
+        if (removeAnimators.remove(item)) {
+            dispatchRemoveFinished(item)
+        }
+        if (moveAnimators.remove(item)) {
+            // animateMove has already displaced the view, although no animator has started.
+            item.itemView.translationY = 0F
+            dispatchMoveFinished(item)
+        }
+        if (removeHolders.contains(item)) {
+            // Clearing calls the listener only if the animation has begun drawing. The direct
+            // call covers a removal that has not reached its first frame.
+            item.itemView.clearAnimation()
+            finishRemove(item)
+        }
+        // end() jumps to translationY 0 and calls onAnimationEnd, which reports the move.
+        runningMoves.remove(item)?.end()
+        if (!isRunning) dispatchAnimationsFinished()
     }
 
     override fun endAnimations() {
-
+        // A combined copy, because endAnimation removes entries from the lists themselves.
+        val holders = removeAnimators + moveAnimators + removeHolders + moveHolders
+        for (holder in holders.distinct()) {
+            endAnimation(holder)
+        }
     }
 
     override fun isRunning(): Boolean {
